Once a dialog layout has shown a single button, it can't go back to a positive/negative pair. Binding `btn_positive` or `btn_negative` sets the text and click handling, but the button stays hidden and the old single button stays on screen with its old action. A dialog that moves from a notice to a question therefore offers the wrong choice.

Binding either button of the pair should always make that button visible and hide both single buttons, on a fresh dialog too. Binding a single button directly should keep leaving visibility alone, and `showSingleButton` should give the same result as today.

The trouble is an asymmetry between the two ways of filling the button area. `showSingleButton` binds one single button, makes it visible, and sets the other single button, `btn_positive` and `btn_negative` to `GONE`. `bindButton` only finds the button, sets its text and attaches a click listener. It never touches visibility, so nothing here reverses what `showSingleButton` hid. The class comment blurs this, because it says both methods leave exactly one single button visible, and that is not true of `bindButton` on its own.

A concrete sequence shows the effect. Suppose a caller runs `showSingleButton(ok, true)` and then wants a question, so it calls `bindButton(R.id.btn_positive, yes)` and `bindButton(R.id.btn_negative, no)`. After the first call `btn_single_cta` is `VISIBLE` and the other three are `GONE`. Under the present code the two later calls give the pair new texts and listeners, but both stay `GONE`, and `btn_single_cta` is still showing with the text and action of `ok`. The user sees the old choice and can still tap it.

With the new behaviour, binding `btn_positive` in that sequence sets both single buttons to `GONE` and `btn_positive` to `VISIBLE`. At that moment `btn_negative` is still `GONE`. Binding it then makes it `VISIBLE` as well, and hiding the single buttons a second time changes nothing. The final state is the pair with `yes` and `no`. The order of the two calls doesn't matter, since each one shows only its own button and hides the same two others.

I show only the button being bound instead of revealing the whole pair at once. If binding `btn_positive` also revealed `btn_negative`, a dialog with just a positive choice would get a second button that nobody filled, or one with a text and action from earlier use. Showing one at a time means that, after a single button, a pair button comes back only together with its own fresh data.

Another option is to remember that `showSingleButton` ran and undo its hiding only in that case. That would leave a fresh dialog exactly as it is now, but the flag would have to survive the first bind so that the second one also shows its button, and it would need a rule for when it ends. A rule that depends only on the id being bound is easier to reason about. Its price is that binding a pair button on a fresh dialog now also sets visibility. Callers probably want a button they bind to be seen, and one that hides it afterwards still gets its way, because the later `setVisibility` wins.

The order to watch is the reverse one: a caller that first shows a single button and then fills a pair button in advance, expecting it to stay hidden. That caller would now see the pair button replace the single one. I think such use is unlikely, but a search through the callers of `bindButton` should confirm it. I also want to look at the layout resource, to check that the four buttons' visibility isn't governed by something else there, for example a constraint group that would override what is set on them individually.

I deliberately leave visibility alone when `bindButton` gets `btn_single`, `btn_single_cta` or any other id. `showSingleButton` calls `bindButton` itself and then decides visibility for all four buttons, so it already owns the single arrangement. Letting a direct bind of a single button hide the pair would widen the change beyond the gap that exists. For those ids, then, binding still means text and click handling only, and the class comment should say so plainly.

Both directions now need the same four views, so I look them up once at the end of the constructor, next to the other `findViewById` calls, and keep them in private fields. Typing them as `View` is enough, because only their visibility is set through these fields. `bindButton` keeps its own lookup and its cast to `MoeButton`, so an id that refers to something else fails as before. `showSingleButton` then reads as four explicit visibilities: with `isCta` true, `singleCtaButton` is `VISIBLE` and `singleButton` is `GONE`; with false, the two swap; the pair is `GONE` either way. That matches the present outcome for both values.

A case this doesn't solve is going from a full pair to a dialog with only a positive button. Binding `btn_positive` again refreshes it, but `btn_negative` stays as it was, because one bind call can't tell whether a second will follow. The caller still has to hide the negative button there, as it does today. Guessing inside `bindButton` would break the ordinary case where both are bound in turn, so I leave it.

A test should pin down the switch in both directions on one instance. After `showSingleButton` with `isCta` true and then with false, binding both pair buttons should leave the pair `VISIBLE` and both single buttons `GONE`. Binding only `btn_positive` after a single button should leave `btn_negative` `GONE`. Calling `showSingleButton` after a pair should leave only the chosen single button `VISIBLE`. One more case should bind `btn_single` directly and check that none of the four visibilities moves.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout that inflates the dialog layout into itself and offers helpers for filling
  * it. setContent replaces the content area's child and applies padding converted from dp.
- * bindButton and showSingleButton set a button's text and click handling and leave exactly one
- * single button visible. setIconClick sends background image clicks to a CleanupAction through
- * ClickHandler action 0.
+ * bindButton sets a button's text and click handling. For btn_positive and btn_negative it also
+ * shows the bound button and hides both single buttons; for any other id it leaves visibility
+ * alone. showSingleButton binds one single button, shows it and hides the other single button and
+ * the positive/negative pair. The two can follow each other in any order on the same view.
+ * setIconClick sends background image clicks to a CleanupAction through ClickHandler action 0.
  */
 package ui.widgets;
 
@@ -37,6 +39,13 @@
     public Group iconGroup;
     public ImageView iconInside;
 
+    // The buttons form two arrangements that exclude each other: one of the single buttons, or
+    // the positive/negative pair.
+    private final View singleButton;
+    private final View singleCtaButton;
+    private final View positiveButton;
+    private final View negativeButton;
+
     public DialogLayoutView(Context context) {
         super(context);
         // Inflating with this as root attaches the layout's children to this view. That is why the
@@ -52,6 +61,11 @@
 
         iconGroup = findViewById(R.id.group_icons);
         contentLayout = findViewById(R.id.pl_content);
+
+        singleButton = findViewById(R.id.btn_single);
+        singleCtaButton = findViewById(R.id.btn_single_cta);
+        positiveButton = findViewById(R.id.btn_positive);
+        negativeButton = findViewById(R.id.btn_negative);
     }
 
     public final void setContent(ContentPadding padding, ViewGroup content) {
@@ -73,16 +87,21 @@
         MoeButton button = (MoeButton) findViewById(id);
         button.setText(data.text);
         button.setOnClickListener(new p_2(13, (Object) data));
+        // An earlier showSingleButton call may have hidden the pair, so binding one of its
+        // buttons has to bring that button back. Single buttons are left to showSingleButton.
+        if (isPairButton(id)) {
+            showPairButton(button);
+        }
     }
 
     public final void showSingleButton(StatusData presetButton, boolean isCta) {
         // isCta picks the button. For example, true binds and shows btn_single_cta and hides
         // btn_single, btn_positive and btn_negative.
         bindButton(isCta ? R.id.btn_single_cta : R.id.btn_single, presetButton);
-        findViewById(isCta ? R.id.btn_single_cta : R.id.btn_single).setVisibility(VISIBLE);
-        findViewById(isCta ? R.id.btn_single : R.id.btn_single_cta).setVisibility(GONE);
-        findViewById(R.id.btn_positive).setVisibility(GONE);
-        findViewById(R.id.btn_negative).setVisibility(GONE);
+        singleCtaButton.setVisibility(isCta ? VISIBLE : GONE);
+        singleButton.setVisibility(isCta ? GONE : VISIBLE);
+        positiveButton.setVisibility(GONE);
+        negativeButton.setVisibility(GONE);
     }
 
     public void setIconClick(CleanupAction onBgClick) {
@@ -90,4 +109,16 @@
         // in that case.
         backgroundImage.setOnClickListener(new ClickHandler((Object) this, 0, onBgClick));
     }
+
+    private static boolean isPairButton(int id) {
+        return id == R.id.btn_positive || id == R.id.btn_negative;
+    }
+
+    private void showPairButton(View pairButton) {
+        // Only the given button is shown. Its partner stays as it is until it is bound too, so a
+        // dialog with just one of the two never reveals a button left over from earlier use.
+        singleButton.setVisibility(GONE);
+        singleCtaButton.setVisibility(GONE);
+        pairButton.setVisibility(VISIBLE);
+    }
 }
